A proxy request restored from a backup file that carries no value for the message type marker comes back marked as a Document, even when it holds a JAXB message. It is then handled as the wrong type. Restored JAXB messages should be recognised as such; Document messages and the stored format must stay unchanged.

The field m_isJaxbMessage is initialised to true, which reads as if JAXB were the fallback whenever nothing else is known. That holds only for construction. Java deserialization of a Serializable class runs neither its constructors nor its field initializers, so a field absent from the stream gets the type default, which for a boolean is false. By the field's own comment, false means Document.

Take a stream that holds a MessageObjectInterface but no entry for the flag. Today it is restored with m_isJaxbMessage false, and RequestWorker, which picks its cast from isJaxbMessage(), casts the message to Document and gets a ClassCastException. With the new readObject the same stream gives true and the worker takes the JAXB branch. A stream that holds a Document and no flag gives false both before and after, which is already right. Whether such backup files are still around has to be checked, but an explicit serialVersionUID would let them load without complaint, so the mismatch would surface only at the cast.

I correct the flag once, right after defaultReadObject, rather than making isJaxbMessage() work the type out on every call. A type test in the getter would change the answer for a JAXB request built with a null message: it is true now and would become false. Setting the flag only when the restored message is a MessageObjectInterface leaves a null message with whatever the stream says. The initializer goes as well, since it promises a default that restoring never honours, and the field comment now says where the value comes from.

Adding a private readObject that starts with defaultReadObject, with no matching writeObject, leaves the written form as it is, so existing files stay readable. A test should round-trip both message kinds and check the flag, then read a stream lacking the flag with a JAXB message and expect true, and with a Document and expect false.

@@ -13,6 +13,8 @@
 import com.sydalia.infra.setup.core.types.ProductCode;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jdom.Document;
@@ -27,9 +29,10 @@
 	private ClientRequestorParameters m_clientRequestorParameters;
 	/**
 	 * True means m_message is a MessageObjectInterface and false means it is a Document. Callers
-	 * of getMessage must check this flag before casting.
+	 * of getMessage must check this flag before casting. The constructors set it, and readObject
+	 * corrects it for a restored message.
 	 */
-	private boolean m_isJaxbMessage = true;
+	private boolean m_isJaxbMessage;
 	
 	
 	public ProxyRequestMessage(
@@ -75,6 +78,18 @@
 		);
 	}
 	
+	/**
+	 * A stream without a value for m_isJaxbMessage leaves the flag false, which would mark a JAXB
+	 * message as a Document. The type of the restored message settles it. A null message keeps
+	 * the flag as it was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if (m_message instanceof MessageObjectInterface){
+			m_isJaxbMessage = true;
+		}
+	}
+	
 	public ClientRequestorParameters getClientRequestorParameters() {
 		return m_clientRequestorParameters;
 	}
